Keys, digests and index values often have to be shown or pasted as separated byte pairs, such as "4f:2a:…", and this codec cannot produce or read that form. Encoding always writes the digits as one unbroken run. Decoding any separated text returns null when its length is odd, as with "4F:2A", and garbage bytes when it happens to be even. Callers would need their own joining and splitting code. The codec should optionally put one chosen separator between digit pairs when encoding, and accept exactly that layout when decoding. Existing calls must give the same results as today.

Today encodeHex walks the input in passes of up to 16 bytes. It turns each byte into two digits through CryptoUtils.toDigitChar, lower-cases or upper-cases them according to upperCase, and concatenates the chunk buffers into one string with nothing between them. The decoder works directly on byte pairs: decodeHex rejects odd lengths with null and maps each pair through the 'a', 'A' and '0' offsets. Any character outside those ranges is not rejected. It still gets an offset subtracted and becomes a garbage nibble. So "4F:2A" comes back as null because its five characters are odd in count, and a separated string of even length would decode to nonsense rather than fail.

The need is a separated form in both directions, for example colon-separated fingerprints of key material. The codec already owns digit-pair layout, so the separator logic belongs here rather than in every caller that wants to print or parse such strings. The existing entry points must not change behaviour. The program uses toHexLower to build stored aliases and index values and fromHexString to read keys and PIN data, and that stored format has to stay exactly as it is.

I prefer overloads that take a char separator over giving meaning to the unused reserved parameter of encodeHex. Reusing reserved would silently change the meaning of a public int argument. It would also leave the decoding side with nothing matching. Instead, the three-argument encodeHex becomes a one-line delegate to a four-argument version with (char)0, which I treat as "no separator". Inside the byte loop, the separator is appended before a pair whenever separator is non-zero and the overall position chunkStart + pos is greater than zero. Using the overall position rather than pos alone means the byte that opens a new 16-byte chunk also gets its separator, so the chunking stays invisible in the output. The chunk buffer's initial capacity of 83 still holds 16 pairs and 16 separators, 48 characters, without growing.

For decoding I add decodeHex(byte[], char) next to fromHexString. It is strict: a valid input is n pairs joined by exactly one separator, so its length must be 3n − 1. I check that with (length + 1) % 3 and return null otherwise. This matches how the plain decoder returns null for odd lengths. The method then copies the two digits at every third position into a compact array. It also checks that the byte just before each later pair equals the separator, and returns null on any mismatch. Finally it hands the compact array to the existing decodeHex, so the digit mapping is not duplicated. If separator is (char)0, it simply delegates to the plain decoder, which keeps it symmetric with the encoder's "none" meaning. fromHexString(String, char), toHexLower(byte[], char) and toHexUpper(byte[], char) route into these two methods, just as the existing string helpers do.

A few edge cases. Null or empty input still gives null in every new path, because both the new decoder and the four-argument encoder keep the same guards. A single pair such as "4f" has length 2, (2+1)%3 is 0, and it decodes normally with no separator check. Doubled separators ("4F::2A", length 6) and trailing ones ("4F2A:", length 5, where position 2 holds '2' rather than ':') both come out as null. The separator comparison is between a signed byte and a char, so only ASCII separators can ever match. That is fine for colons, spaces and dashes, and I note it in the header comment.

Some examples with values. toHexLower on {0x4F, 0x2A} gives "4f2a" today and still does. toHexLower with ':' gives "4f:2a", and toHexUpper with ' ' gives "4F 2A". For 20 bytes with ':', the output has 19 separators, including the one between byte 15 and byte 16 that sits at the chunk boundary. For 32 bytes the final empty pass adds nothing, so no trailing separator appears. fromHexString("4F:2A") still yields null, while fromHexString("4F:2A", ':') yields {0x4F, 0x2A}.

The header comment has to mention the separated form. Its sentence about the string helpers routing into "these two methods" becomes "these methods", since decodeHex and encodeHex now have separator-aware forms. The chunk comment inside encodeHex stays accurate because the pass structure does not change.

A test should pin down several things. Round trips with and without a separator over 1, 16, 17, 20 and 32 bytes. The existing three-argument encodeHex must produce the same output as before for each of those lengths. Null must come back for lengths not of the form 3n − 1, for a wrong separator character, and for null or empty input. Case handling should also be covered, so that lower and upper output with a separator keep the separator character untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and hexadecimal text. Decoding turns pairs of ASCII digits into
  * bytes, and encoding turns bytes into digit pairs through CryptoUtils.toDigitChar in lower or
- * upper case. The string helpers at the end only route into these two methods.
+ * upper case. Both directions can also work with a single separator character between digit
+ * pairs, as in "4f:2a"; only ASCII separators are supported. The string helpers at the end only
+ * route into these methods.
  */
 package app.asn1;
 
@@ -46,6 +48,11 @@
 
     // encodes the data in chunks of 16 bytes; upperCase == 0 selects lower-case digits
     public static String encodeHex(byte[] data, int upperCase, int reserved) {
+        return encodeHex(data, upperCase, reserved, (char)0);
+    }
+
+    // as above, with separator placed between digit pairs; (char)0 means no separator
+    public static String encodeHex(byte[] data, int upperCase, int reserved, char separator) {
         if (data == null || data.length <= 0) {
             return null;
         }
@@ -60,6 +67,10 @@
             StringBuffer chunkBuffer = new StringBuffer(83);
             int chunkStart = chunk * 16;
             for (int remaining = Math.min(16, length - chunkStart); remaining > 0; remaining--) {
+                // Every pair but the very first is preceded by the separator, across chunk borders too.
+                if (separator != 0 && chunkStart + pos > 0) {
+                    chunkBuffer.append(separator);
+                }
                 // The shift sign-extends negative bytes, and the 0xF mask keeps just the nibble,
                 // so 0xAB gives 0xA here and 0xB below.
                 int highNibble = (int)(data[(chunkStart + pos)] >> 4) & 0xF;
@@ -78,6 +89,31 @@
         return result.toString();
     }
 
+    // decodes digit pairs joined by exactly one separator, such as "4F:2A"; (char)0 means none
+    public static byte[] decodeHex(byte[] hex, char separator) {
+        if (separator == 0) {
+            return decodeHex(hex);
+        }
+        if (hex == null || hex.length <= 0) {
+            return null;
+        }
+        int length = hex.length;
+        // n pairs with n - 1 separators give a length of 3n - 1.
+        if ((length + 1) % 3 != 0) {
+            return null;
+        }
+        byte[] digits = new byte[(length + 1) / 3 * 2];
+        int k = 0;
+        for (int j = 0; j < length; j += 3) {
+            if (j > 0 && hex[(j - 1)] != separator) {
+                return null;
+            }
+            digits[k++] = hex[j];
+            digits[k++] = hex[(j + 1)];
+        }
+        return decodeHex(digits);
+    }
+
     public static byte[] fromHexString(String hex) {
         // getBytes() uses the platform default charset before the digits are decoded.
         return hex != null ? decodeHex(hex.getBytes()) : null;
@@ -90,4 +126,16 @@
     public static String toHexUpper(byte[] data) {
         return encodeHex(data, 1, 0);
     }
+
+    public static byte[] fromHexString(String hex, char separator) {
+        return hex != null ? decodeHex(hex.getBytes(), separator) : null;
+    }
+
+    public static String toHexLower(byte[] data, char separator) {
+        return encodeHex(data, 0, 0, separator);
+    }
+
+    public static String toHexUpper(byte[] data, char separator) {
+        return encodeHex(data, 1, 0, separator);
+    }
 }
